When a new set of special auctions arrives while the user is partway down the list in FragmentFullAuction, the list keeps its row index rather than the auctions being read. One auction added or removed above shifts everything on screen. Keep the auctions on screen where they were when the list is replaced, when an empty result comes in between, and when the fragment's view or the fragment itself is recreated. If the topmost visible auction is gone, hold on to the next visible one that remains. A list at the very top should stay there, so new auctions show.

The observer on dataAuctions handles a non-empty list by calling setList and then notifyDataSetChanged on mAdapterSpecial. Nothing around those calls knows which auctions the user is looking at. After a full data change, the LinearLayoutManager has only its row index and pixel offset to go by, so it lays out the same index again, whatever auction now sits there. That is the cause of the jump: the position is kept as an index, while the user thinks of it as an auction.

Suppose the adapter holds auctions 11, 12, 13 and 14, and the user has scrolled so that 13, at index 2, is the first visible row with 40 px of it cut off. The next list is 10, 11, 12, 13, 14. With the present lines index 2 is laid out again, and index 2 is now auction 12, so the user is moved back by one auction without touching the screen. The wanted result is auction 13 at index 3, still cut off by 40 px.

The rows already carry a stable identity, because each item has an auctionId. I therefore remember the auctionId of each row on screen together with the distance from the top of the list to the top of that row. After the new data is in, I look for the first remembered id that still exists and pass its new index and old distance to scrollToPositionWithOffset. In the example, the remembered entry for 13 has the distance -40, the lookup finds index 3, and the list is told to place index 3 at -40.

Remembering only the topmost row would be shorter, but auctions can drop out of the list, and then the one anchor would be lost exactly when it is needed. Take the same start with 14 also visible, 260 px from the top, and a new list of 11, 12, 14. Auction 13 is gone, so the lookup moves on to 14, finds it at index 2 and places it at 260, where it already was. With the present lines, index 2 would be put at -40, and auction 14 would jump upwards by 300 px.

A diff-based update of the adapter is the obvious alternative, since it would let the RecyclerView move its anchor by itself. It needs a rule for when two items have equal contents, which depends on item fields that this fragment does not use, and it would do nothing for a recreated view. I leave setList and notifyDataSetChanged as they are and build the position handling around them.

The very top needs its own rule. If the first row is at index 0 and fully in view, following that row would push a newly added auction out of sight above it, and the user would never learn that it arrived. In that case I remember nothing, no scroll is requested, and the list stays at the top. As soon as the first row is partly scrolled off, the user has started reading and the rows are remembered.

Timing matters when two lists arrive before the next layout pass. After the first one, the adapter already holds the new data, but the row views still carry positions from the previous layout, so pairing the two would record wrong ids. hasPendingAdapterUpdates is true in that window, and also before the first layout of a fresh view. While it is true, I keep what was remembered earlier, which is still the place the user last saw.

An empty list needs no extra code. That branch only switches visibility and leaves the adapter's items alone, so the hidden rows and the adapter data still match each other. When auctions come back, the rows are read before setList replaces the data, and the position survives the gap. The comment on that branch should say so, because clearing the adapter there would now have a cost that is easy to miss.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance lives on, and a field holds the remembered rows. If the instance itself is replaced, for example after a configuration change, the rows have to travel through the saved instance state. I take the reading in onPause, because it comes before both onSaveInstanceState and the destruction of the view, so the binding is still safe to use there. initView reads the bundle only when the field is empty, so that an older saved place never overrides a newer one.

The RecyclerView probably restores its own scroll state as well, but that state is again an index with an offset. The observer is bound to viewLifecycleOwner, so it runs once the view is started, which is after view state has been restored. The explicit scroll request then takes precedence over the restored index. If none of the remembered auctions remains, I request no scroll and leave the result to the layout manager, as happens today.

Callers need no change. ActivityAuctionDetail creates the fragment through newInstance(), which still takes no arguments, and the two new keys are private and used only in the fragment's own bundle. The ids are stored with toString(), so I need no assumption about the type of auctionId. The distances are pixels, so after a rotation they may not fit the new row heights exactly, but the right auction is still on screen.

Tests should pin down the order of the rules as well as the simple insertion. I would check an auction added above, the removal of the first visible one, a list at the very top that receives a new first auction, and an empty list between two full ones. Two lists posted back to back without a layout pass deserve a case too, since that is where ids and positions could be mismatched. Recreating the fragment partway down the list and comparing the first visible auctionId would cover the saved state.

@@ -3,7 +3,8 @@
  * SharedViewModel. This fragment never requests data itself. It only observes dataAuctions and
  * switches between an empty-data layout and the list. Tapping a row or one of its auction items
  * opens ActivityThematicList. Both taps pass the auctionId of the row at that position as a string
- * extra.
+ * extra. When a new list arrives or the view is created again, the auctions that were on screen
+ * keep their place, unless the list was at the very top.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
 import com.evterel.pigeon.app.util.Util
@@ -31,6 +33,10 @@
      * Takes no arguments, because all data arrives through the shared ViewModel.
      */
     companion object {
+        // Keys for the remembered rows in the saved instance state.
+        private const val KEY_VISIBLE_IDS = "visibleAuctionIds"
+        private const val KEY_VISIBLE_TOPS = "visibleAuctionTops"
+
         fun newInstance(): FragmentFullAuction {
             return FragmentFullAuction()
         }
@@ -42,6 +48,10 @@
     //Special列表适配器
     private val mAdapterSpecial: AdapterSpecialAuction by lazy { AdapterSpecialAuction(arrayListOf()) }
 
+    // The auctionId of each row on screen, from top to bottom, with the distance in px from the
+    // top of the list to the top of that row. Empty while the list is at the very top.
+    private val visibleRows = linkedMapOf<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ViewModel is scoped to the host activity, so every fragment in that activity gets
         // the same instance and sees the same dataAuctions. It is fetched before
@@ -51,6 +61,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Rows remembered by this instance are newer than the saved ones, so they win.
+        if (savedInstanceState != null && visibleRows.isEmpty()) {
+            val ids = savedInstanceState.getStringArrayList(KEY_VISIBLE_IDS).orEmpty()
+            val tops = savedInstanceState.getIntegerArrayList(KEY_VISIBLE_TOPS).orEmpty()
+            visibleRows.putAll(ids.zip(tops))
+        }
+
         // Adds 8dp of vertical space between auction rows.
         mDatabind.swipeRecyclerView.init(LinearLayoutManager(context), mAdapterSpecial).apply {
             //分割线
@@ -64,16 +81,19 @@
         // 接收特殊拍卖列表数据
         sharedViewModel?.dataAuctions?.observe(viewLifecycleOwner) {
             // An empty list hides the list and shows the empty-data view. The adapter keeps its
-            // old items in this case.
+            // old items in this case, so the user's place is still known when auctions come back.
             if (it.isEmpty()){
                 mDatabind.llEmptyData.visibility = View.VISIBLE
                 mDatabind.swipeRecyclerView.visibility = View.GONE
             } else {
                 mDatabind.llEmptyData.visibility = View.GONE
                 mDatabind.swipeRecyclerView.visibility = View.VISIBLE
+                // Must run before setList, while the rows still match the adapter's items.
+                rememberVisibleRows()
                 // Replaces the adapter's items with the new list and redraws every row.
                 mAdapterSpecial.setList(it)
                 mAdapterSpecial.notifyDataSetChanged()
+                returnToVisibleRows()
             }
         }
 
@@ -109,4 +129,53 @@
         })
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before the state is saved and before the view is destroyed.
+        rememberVisibleRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISIBLE_IDS, ArrayList(visibleRows.keys))
+        outState.putIntegerArrayList(KEY_VISIBLE_TOPS, ArrayList(visibleRows.values))
+    }
+
+    /**
+     * Records which auctions are on screen and where. Keeps the earlier record if no rows are laid
+     * out for the adapter's current items.
+     */
+    private fun rememberVisibleRows() {
+        val list = mDatabind.swipeRecyclerView
+        // Until the next layout the rows still carry their positions in the previous list.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+
+        visibleRows.clear()
+        // At the very top nothing is remembered, so auctions added above come into view.
+        if (first == 0 && layoutManager.getDecoratedTop(firstRow) >= list.paddingTop) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val auction = mAdapterSpecial.data.getOrNull(position) ?: continue
+            visibleRows[auction.auctionId.toString()] = layoutManager.getDecoratedTop(row) - list.paddingTop
+        }
+    }
+
+    /**
+     * Puts the first remembered auction that is still in the list back where it was on screen.
+     */
+    private fun returnToVisibleRows() {
+        val layoutManager = mDatabind.swipeRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((auctionId, top) in visibleRows) {
+            val position = mAdapterSpecial.data.indexOfFirst { it.auctionId.toString() == auctionId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
 }
